The reminders page stops working once its view has been torn down and built again, for example after the pager drops it offscreen and later brings it back. The fragment keeps the binding from its very first view for its whole life. So on every later view, the list adapter and the add button listener go onto the old, detached views. The visible list stays empty and the add button does nothing. Each time the view is created, it should be wired to the view actually on screen. The existing missing-view error message should stay as it is.

The fragment holds its binding in `binding2`, a `Lazy` built in the constructor from an `ActionLambda`. We know `ActionLambda` reads the fragment's `binding` field, typed as `ViewBinding`, so the lazy value is whatever that field held the first time `getValue` ran. A `Lazy` never recomputes. After the first call, every `getValue` on `binding2` returns the same `SettingsBinding` for as long as the fragment object lives. The field comment says as much: every later use shares the one instance.

That clashes with how fragment views live. A fragment outlives its view. `HomePagerAdapter` creates `LocationsFragment` for one page of the main screen, and a pager can destroy the view of an offscreen page while keeping the fragment. When the page comes back, a new view is created. `inflateBinding` probably runs again from the base class to inflate a fresh layout, and `onViewCreated` is called with that new root.

In `onViewCreated`, the toolbar is looked up on the `view` argument, so the title lands on the current view. Everything else goes through `binding.getValue()`. On the second view that means `RecyclerUtils.setup`, `setAdapter` and the add button's `setOnClickListener` all act on the recycler view and button of the first, destroyed layout. The new layout's recycler view gets no adapter and its button gets no listener. `getPresenter().refresh()` then feeds data into an adapter that only the dead view knows about. The cached binding also keeps the old view tree reachable for the fragment's lifetime, but the user-facing symptom is the empty list and the dead add button.

Take a concrete run. The page is first shown with root A, so `binding2` now wraps A's `recyclerView` and `addButton`, and `onViewCreated(A)` works. Then the page is swiped far enough away that its view is destroyed, and swiped back. The fragment gets root B. Today `onViewCreated(B)` sets B's toolbar title, but attaches the new `ReminderAdapter` to A's recycler view and the listener to A's button. B shows an empty list and a button that does nothing. With the change, `onViewCreated(B)` builds a binding from B itself. The adapter goes on B's recycler view and the listener on B's button, exactly as on the first run.

The fix is to stop reading the cached binding in `onViewCreated` and bind against the view it is handed. `inflateBinding` already knows how to turn a root view into a `SettingsBinding`. It looks up the floating action button, the frame layout and the recycler view with `ViewBindings.findChildViewById` and fails with a named resource if any is absent. That lookup does not depend on the inflater at all, only on the root view. So I split it out into a private `bind(View)` that does the lookups and the `CoordinatorLayout` cast. `inflateBinding` then inflates and returns `bind(view)`, and `onViewCreated` calls `bind(view)` on its argument.

I considered resetting or replacing `binding2` instead, but it is `public final`, and `ActionLambda` ties its meaning to the fragment's `binding` field. Swapping it for something mutable changes a shape other code may depend on. Making the lazy re-evaluate would need a different holder than `kotlin.Lazy`, which has no reset. Binding from the argument needs no new state, no new import and no change to the field. The only cost is that a second `SettingsBinding` object wraps the same child views the base class's binding already wraps. That is harmless, because a view binding is just a holder of references.

Another option was to go through the base class's `binding` field directly, since `ActionLambda` reads it. But that means casting a `ViewBinding` whose freshness I would still have to check in the base class. The `view` parameter is the one thing guaranteed to be the current view. I keep `binding2` in place and untouched, and I only rewrite its comment. It is still built on the first `getValue` and still shared. The new comment makes clear that it keeps pointing at the first view, and that `onViewCreated` deliberately does not use it.

Inside `onViewCreated`, the local `Lazy binding` becomes a `SettingsBinding binding`, and the three `((SettingsBinding)binding.getValue())` casts become plain field reads. The order stays as it is. The adapter is created first, then `RecyclerUtils.setup` runs, the null check on `this.adapter` happens, `setAdapter` attaches it, the add listener is set, and `refresh` comes last. The comments about that ordering remain true. The `ClickActionHandler` and `ActionClickListener` construction is unchanged apart from which `addButton` receives it.

`bind` keeps the exact failure behaviour of today's `inflateBinding`. `missingId` still starts at the button's id and advances only after each child is found. The message is still "Missing required view with ID: " concatenated with the resource name, and it is still a `NullPointerException`. A layout missing any child still throws instead of producing a half-built binding. The root is still cast to `CoordinatorLayout` when the binding is constructed.

One edge case is a `view` handed to `onViewCreated` that is not the inflated root. I expect the base class returns the binding's root from `onCreateView`, which is probably so, but it still has to be checked. If it were some wrapper, the child lookups would still search its descendants, but the `CoordinatorLayout` cast would fail loudly rather than silently wiring the wrong views. I prefer that to a fallback onto the cached binding, which would bring the original bug straight back.

Another edge case is the first creation, where the lazy and the fresh binding refer to the same children. There the behaviour is identical to today. The adapter and listener land on the same recycler view and button they always did, so nothing visible changes for a page that is only ever created once.

The comment block at the top of the class describes the binding as built lazily on first use, with `onViewCreated` wiring through it. I rewrite that sentence so it says `inflateBinding` inflates and checks the children, and `onViewCreated` binds to the view it is given each time. The comment on the `inflater.inflate` call says the root is later cast to `CoordinatorLayout`. I keep that but point it at `bind`, where the cast now happens. The comments inside the lookup chain stay as written, because the logic they describe moves unchanged into `bind`.

A test should create the fragment in a host, let its view be created and verify the adapter and click listener. It should then destroy and recreate the view without destroying the fragment, for example by moving it through a detach and attach, or by driving the pager away and back. It should assert that the recycler view in the current view hierarchy has a non-null adapter and that clicking the current add button reaches `onAddClick`. A second check should confirm that `inflateBinding` on a layout lacking the recycler view still throws `NullPointerException` with the recycler view's resource name in the message.

@@ -1,9 +1,10 @@
 /*
  * Shows a list through ReminderAdapter, driven by NotificationChannelPresenter2, and an add
- * button. BaseHiltFragment injects its navigator and presenter when the fragment attaches. The
- * view binding is built lazily, through inflateBinding's checks, on first use, and onViewCreated
- * then wires the toolbar title, the list and the add action before asking the presenter to
- * refresh. Successful results for request codes 180 and 190 refresh the presenter again.
+ * button. BaseHiltFragment injects its navigator and presenter when the fragment attaches.
+ * inflateBinding inflates the layout and checks its children; onViewCreated then binds to the
+ * view it is handed, every time a view is created, and wires the toolbar title, the list and the
+ * add action before asking the presenter to refresh. Successful results for request codes 180
+ * and 190 refresh the presenter again.
  */
 package app.locations.ui;
 
@@ -46,7 +47,9 @@
     public ReminderAdapter adapter;
     /**
      * Built on the first getValue from ActionLambda; every later use shares the one
-     * SettingsBinding instance.
+     * SettingsBinding instance, so it keeps pointing at the first view even after that view is
+     * destroyed and a new one is created. onViewCreated does not read it and binds to the view it
+     * is given instead.
      */
     public final Lazy binding2;
 
@@ -67,10 +70,12 @@
         }
         // The presenter is passed as both adapter arguments.
         this.adapter = new ReminderAdapter(getPresenter(), getPresenter());
-        Lazy binding = this.binding2;
+        // Bound to this view rather than the lazily cached binding: once the view has been
+        // destroyed and created again, the cached binding still holds the first view's children.
+        SettingsBinding binding = bind(view);
         // The recycler view is prepared before the adapter is attached to it.
-        RecyclerUtils.setup(((SettingsBinding)binding.getValue()).recyclerView);
-        RecyclerView recyclerView = ((SettingsBinding)binding.getValue()).recyclerView;
+        RecyclerUtils.setup(binding.recyclerView);
+        RecyclerView recyclerView = binding.recyclerView;
         ReminderAdapter adapter = this.adapter;
         if(adapter == null) {
             KotlinIntrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -80,7 +85,7 @@
         // The add button asks for the notification permission where needed, then opens Add
         // (ClickActionHandler case 0).
         ClickActionHandler addAction = new ClickActionHandler(0, getPresenter(), NotificationChannelPresenter2.class, "onAddClick", "onAddClick()V", 0, 0);
-        ((SettingsBinding)binding.getValue()).addButton.setOnClickListener(new ActionClickListener(addAction, 3));
+        binding.addButton.setOnClickListener(new ActionClickListener(addAction, 3));
         // Refresh runs last, once the adapter and the add button listener are in place.
         getPresenter().refresh();
     }
@@ -88,9 +93,18 @@
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
         KotlinIntrinsics.checkNotNullParameter("inflater", inflater);
-        // Inflated with no parent and not attached; the root view is later cast to
+        // Inflated with no parent and not attached; bind later casts the root view to
         // CoordinatorLayout.
         View view = inflater.inflate(0x7F0C0043, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Looks up the three required children under view, the CoordinatorLayout root of the layout
+     * that inflateBinding inflates. Used both when the layout is first inflated and each time
+     * onViewCreated runs, so the wiring always targets the view that is currently shown.
+     */
+    private SettingsBinding bind(View view) {
         // Tracks the id of the child view currently being looked up, for the error message.
         int missingId = 0x7F090055;
         FloatingActionButton floatingActionButton = (FloatingActionButton)ViewBindings.findChildViewById(view, 0x7F090055);
